Office-format sniffing gives up too early on archives whose entries carry their sizes after the data. A streaming ZIP writer sets the "data descriptor" flag and leaves the sizes in the local header at zero. When the central directory is missing or unreadable, as with a truncated or still-growing file, the fallback walk collects only the first entry name and then stops. An incomplete DOCX, XLSX or PPTX therefore comes back as an unknown ZIP rather than its real kind. The fallback should continue past such entries, so that detection still recognises the document family and encrypted packages.

`detectZipFormat` has two ways of collecting entry names. The main path finds the end-of-central-directory record, follows the ZIP64 locator when needed, and reads every central directory header. If any of that fails, `names` becomes null and the method falls back to walking local file headers from offset zero. That walk stops at 256 names, or when it meets anything that is not a local header signature. The joined, lowercased names are then checked for the encryption markers and for the `word/`, `xl/` and `ppt/` prefixes.

The weakness is in how the fallback moves from one entry to the next. It reads the general-purpose flags, the name and extra lengths, and the 32-bit compressed size from the local header. The next header is expected at name end plus extra length plus compressed size. When bit 3 of the flags is set, the loop breaks right after recording the name. That bit means the writer did not know the sizes when it wrote the header, so the real sizes come after the data in a data descriptor. Stopping there is safe, but it loses almost every name in exactly the files most likely to reach the fallback. A writer that streams its output usually sets the bit on every entry. A file without a usable central directory is usually one whose writer never finished, or one whose download was cut short.

The result is easy to trace. Take a truncated document whose entries, in order, are `[Content_Types].xml`, `_rels/.rels` and `word/document.xml`, all flagged with bit 3, and whose central directory was never written. Today the walk records only `[Content_Types].xml` and breaks. The names list is not empty, so the raw-bytes text fallback is not used. The lowercased string is `[content_types].xml`, which contains none of the markers, and the method returns `OfficeFileKind.UnknownZip`. With the new lines the walk moves past each data descriptor and picks up `word/document.xml`, so the same bytes give `OfficeFileKind.Wordprocessing`. The spreadsheet save job compares the result against `OfficeFileKind.Encrypted`, so the fuller walk also helps there whenever an encryption marker sits in a later entry name.

The hard part is finding where the data ends without decompressing it. One option that the code itself suggests is to scan forward for the next `PK\3\4` signature, the 67324752 value the loop already checks. On its own that is fragile, because four arbitrary bytes inside deflated data can match. I make the scan verify itself: a candidate offset counts only if the bytes just before it form a data descriptor whose compressed-size field equals the distance from the data start to that descriptor. Random data almost never agrees with its own length by chance, so false positives become negligible.

The descriptor has four layouts, and all of them can be checked from the candidate's offset, which I call `end`. With 32-bit sizes and no signature it is CRC, compressed size and uncompressed size, 12 bytes in total, so the compressed size sits at `end - 8` and the data length is `available - 12`. With the optional 134695760 signature in front it is 16 bytes: the compressed size is still at `end - 8`, the data length is `available - 16`, and the signature must sit at `end - 16`. With 64-bit sizes the compressed size is an eight-byte value at `end - 16`, and the layout is 20 bytes, or 24 with a signature at `end - 24`. I read that value with the existing `readUnsignedLong`, which already returns null when the top bit is set, and treat null as no match.

I split this into two helpers next to the readers they build on. `descriptorEndsAt` answers whether a descriptor ending at a given offset describes exactly the bytes between the data start and itself. `findRecordAfterDescriptor` scans forward for offsets that begin with either a local header or a central directory header (33639248) and returns the first one that passes `descriptorEndsAt`, or -1. I accept the central directory signature as well because the last entry's descriptor is followed by the directory, not by another local header. Returning that offset lets the loop's own condition end the walk. When `readUnsignedInt(position, bytes) != 67324752` holds at the top of the next pass, the loop breaks, so no second stopping rule is needed.

Inside the loop, the bit-3 branch no longer breaks at once. It computes `next` from the helper and breaks only when the helper returns -1, meaning no valid descriptor follows the data. For an entry truncated mid-data, that gives the same outcome as today: the name is recorded and the walk stops. Entries without bit 3 still use name end plus extra length plus compressed size, exactly as before. Both branches then go through the existing check that `next` is greater than `position` and not beyond `bytes.length`. The cap of 256 names and the local-header signature check stay exactly as written.

Bounds need care because all of this runs on untrusted bytes. The scan starts at `start + 12`, since no descriptor is shorter. It continues while `candidate + 4 <= bytes.length`, so `readUnsignedInt(candidate, bytes)` never reads past the array. A cheap test of the two `P`/`K` bytes comes first to skip most positions. In `descriptorEndsAt` every read lands at or after `dataStart`: `end - 8` needs `available >= 12`, `end - 16` needs 16 for the signature read or 20 for the eight-byte read, and `end - 24` needs 24. `findRecordAfterDescriptor` rejects a negative `dataStart` or one beyond the array before narrowing it to `int`. That start comes in as a `long`, namely name end plus extra length, and the existing loop only guarantees that the name end is inside the array.

An entry with no data at all is a useful edge case. A directory entry such as `word/` written by a streaming writer has a 12- or 16-byte descriptor right after its extra field, with a compressed size of zero. The first candidate is then at `start + 12` or `start + 16`, `available - 12` or `available - 16` is zero, and the check passes. A stored entry that itself contains a complete ZIP with a plausible header is more of a stretch. A signature inside it would need a preceding 32-bit value equal to its own distance from the data start, and even then we would only misread names, not crash. Detection is a heuristic built from name substrings anyway.

Cost is linear in practice. Each scan starts where the current entry's data begins and ends at the next verified header, so across a whole walk the scans cover the file about once. The 256-name cap still limits the number of iterations, just as it does now.

I keep the main central-directory path unchanged. It already lists entries regardless of bit 3 because the central directory stores the final sizes, and it is the path taken for every well-formed archive. I also leave alone the local-header case where the 32-bit compressed size is 4294967295 and the real size sits in a ZIP64 extra field. There the computed `next` either passes the array length, so the existing check stops the walk, or lands on something that is not a header. That is a separate gap and does not belong with this one.

The comment above the fallback currently says it walks local file headers from the start. That is still true, but it now also follows data descriptors, so I extend the comment to say so and to keep the reason for the helper call clear.

No signatures change. `readUnsignedInt`, `readUnsignedShort` and `readUnsignedLong` keep their behaviour, and `detectZipFormat` still returns the same `OfficeFileKind` for every archive whose central directory parses. The only visible difference is a more specific kind, or `Encrypted`, for broken archives whose entries use data descriptors. The two helpers are `public static final`, matching the readers they build on.

Tests should cover several cases. The truncated three-entry example above should move from `UnknownZip` to `Wordprocessing`. The same with signed descriptors and with 20- and 24-byte ZIP64 descriptors. A final entry whose descriptor is followed by a central directory signature should stop cleanly. An entry cut off mid-data should keep only the names seen so far. Data bytes that contain `PK\3\4` but no matching size should not be taken as a boundary. An archive with a valid central directory should give identical results before and after.

@@ -55,6 +55,35 @@
         return ((bytes[offset + 1] & 255) << 8) | (bytes[offset] & 255);
     }
 
+    // Whether a data descriptor ending at end records exactly the bytes between dataStart and itself.
+    public static final boolean descriptorEndsAt(int dataStart, int end, byte[] bytes) {
+        long available = (long) end - dataStart;
+        // 32-bit sizes: optional signature, crc, compressed size, uncompressed size
+        if (available >= 12) {
+            long compressed = readUnsignedInt(end - 8, bytes) & 4294967295L;
+            if (compressed == available - 12) {
+                return true;
+            }
+            if (available >= 16 && compressed == available - 16 && readUnsignedInt(end - 16, bytes) == 134695760) {
+                return true;
+            }
+        }
+        // 64-bit sizes: optional signature, crc, compressed size, uncompressed size
+        if (available >= 20) {
+            Long compressed64 = readUnsignedLong(end - 16, bytes);
+            if (compressed64 != null) {
+                long compressedValue = compressed64;
+                if (compressedValue == available - 20) {
+                    return true;
+                }
+                if (available >= 24 && compressedValue == available - 24 && readUnsignedInt(end - 24, bytes) == 134695760) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static final long cacheCost(long updatedAtEpochMillisInclusive, int extra) {
         return O2.o_2.T(updatedAtEpochMillisInclusive) * 4L + (extra < 0 ? 0 : extra) + 8388608L;
     }
@@ -86,6 +115,29 @@
             return Long.valueOf(value);
         }
         return null;
+    }
+
+    // Offset of the first local or central directory header that follows a valid data descriptor
+    // for entry data starting at dataStart; -1 when none is found.
+    public static final long findRecordAfterDescriptor(long dataStart, byte[] bytes) {
+        if (dataStart < 0 || dataStart > bytes.length) {
+            return -1L;
+        }
+        int start = (int) dataStart;
+        // The smallest descriptor is 12 bytes (no signature, 32-bit sizes)
+        for (int candidate = start + 12; candidate + 4 <= bytes.length; candidate++) {
+            if (bytes[candidate] != 80 || bytes[candidate + 1] != 75) {
+                continue;
+            }
+            int signature = readUnsignedInt(candidate, bytes);
+            if (signature != 67324752 && signature != 33639248) {
+                continue;
+            }
+            if (descriptorEndsAt(start, candidate, bytes)) {
+                return candidate;
+            }
+        }
+        return -1L;
     }
 
     public static final OfficeFileKind detectZipFormat(byte[] bytes) {
@@ -188,7 +240,8 @@
                     names = null;
                 }
                 if (names == null) {
-                    // Fall back to walking the local file headers from the start
+                    // Fall back to walking the local file headers from the start, following data
+                    // descriptors for entries whose sizes are only known after their data
                     names = new ArrayList();
                     int position = 0;
                     while (true) {
@@ -205,10 +258,16 @@
                             break;
                         }
                         names.add(Q2.t_2.W(bytes, nameStart, nameEnd, false, 4));
+                        long next;
                         if ((flags & 8) != 0) {
-                            break;
-                        }
-                        long next = (long) nameEnd + extraLength + (compressedSize & 4294967295L);
+                            // Sizes follow the data in a data descriptor; locate the record after it
+                            next = findRecordAfterDescriptor((long) nameEnd + extraLength, bytes);
+                            if (next < 0) {
+                                break;
+                            }
+                        } else {
+                            next = (long) nameEnd + extraLength + (compressedSize & 4294967295L);
+                        }
                         if (next <= position || next > bytes.length) {
                             break;
                         }
